The SMS login screens store when a verification code was last sent, but this holder only gives back the raw timestamp. Each screen has to work out for itself whether a new code may be requested and how long the user must still wait. The record is also not tied to the number the code went to. Switching to another number therefore inherits the old countdown. If the device clock is set back, the wait can stretch far beyond the intended interval. We want one place that answers, per phone number, how long is left before another code may be sent. It should also be possible to reset that record.

Today the SMS part of ClientDataBiz is two thin methods. setLastSmsTime writes a long under LAST_SMS_TIME, and getLastSmsTime reads it back with 0 as the default. Nothing more is known about the send. I know that ActSmsLogin1 stores System.currentTimeMillis() after a send, and ActSmsLogin2 reads the value into lastTimeTick and writes it back. So the cooldown arithmetic probably lives inside the activities, and each one redoes the subtraction against its own idea of the interval.

The weakness I want to fix comes straight from what is stored. There is one timestamp and no phone number, so the record cannot tell a resend to the same number from a first send to a different one. A user who mistypes a number, requests a code, corrects it and asks again has to sit out the whole wait, although the corrected number never got a code. The subtraction also has a trap. If the stored time lies in the future, because the clock was moved back after the send, "now minus last" is negative. A naive "interval minus elapsed" then gives a wait longer than the interval, and it only shrinks as fast as real time passes. Moving the clock back a day means a day of waiting.

This class already holds the timestamp, so the cooldown belongs here. I add a second key, LAST_SMS_PHONE, next to LAST_SMS_TIME. I also add a two-argument setLastSmsTime(long, String) that writes both the time and the number. The stored format of the existing key does not change. LAST_SMS_TIME is still a plain long written with setPrefLong, so a value saved by an older build reads back the same. The new key is only ever new data, and a missing value reads as "" through getLastSmsPhone.

I also considered storing a small JSON object for the SMS record, the way the resolution and splash ad are stored. I rejected it. It would change the format of a key that existing installs already have, and getLastSmsTime would have to parse text where it now reads a long. Two flat keys keep the old value and the old getter exactly as they are.

The single-argument setter needs care. I keep its signature and the time it writes, because both SMS screens call it. If it wrote only the time, though, it could leave a number from an earlier two-argument call in place. Say the last bound send went to A, and then a send to B is stored through the old setter. Asking about B would find A stored, see a different number and report no wait, even though a code just went out. So the old setter now also resets the phone key to "", meaning "not bound to any number". An unbound record then counts for every number. That errs towards waiting rather than under-waiting. getLastSmsTime returns exactly what it returned before, so lastTimeTick in ActSmsLogin2 is unaffected. The only visible difference is the new phone key being cleared.

The central method is getSmsWaitMillis(phone, intervalMillis, now), with the clock passed in so it can be tested. It returns 0 in several cases. It does when nothing was ever stored, that is when getLastSmsTime() is 0 or less. It does when intervalMillis is 0 or less. It does when the stored number is non-empty, the asked number is non-null and the two differ. Otherwise it computes elapsed = now - last. If elapsed is negative it returns 0. If elapsed is at least the interval it returns 0. In all remaining cases it returns intervalMillis - elapsed.

For the negative case I weighed two choices. One is to return the full interval. The other is to treat the record as unusable and allow the send. Returning the full interval every time does not help, because elapsed stays negative until the clock passes the stored time again, which is the same lockout. Allowing the send matches what the user sees on a clock that was corrected. The server probably has its own limit anyway, so this client-side wait is only a courtesy to the user.

I add some convenience forms around that method. getSmsWaitMillis(phone, intervalMillis) passes System.currentTimeMillis(). getSmsWaitSeconds rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while sending is still refused. canSendSms is simply a wait of 0. The interval remains a parameter. This class has no opinion on how long the cooldown should be, and I do not want to bake in a number the screens may already define.

clearSmsRecord writes 0 to LAST_SMS_TIME and "" to LAST_SMS_PHONE. Both are the same values the getters fall back to when nothing is stored, so after clearing, everything reads as if no code had ever been sent. A screen can call it after a successful login, so a later login on the same device does not start inside an old cooldown.

Here is a worked example with an interval of 60000, a stored time of 1000000, a stored phone of "13800000000" and now at 1030500. Today the class returns only 1000000, and the caller has to work out the rest. With the new code, asking for "13800000000" gives an elapsed time of 30500 and a wait of 29500 milliseconds. getSmsWaitSeconds gives (29500 + 999) / 1000, which is 30. Asking for "13900000000" gives 0, because the numbers differ. If the same record had been written by the single-argument setter, the stored phone would be "". Both numbers would then get 29500.

A second example covers the clock going back. Keep the stored time at 1000000 but set now to 400000. Elapsed is -600000. A caller doing the naive subtraction would get 660000 milliseconds, eleven minutes for a one-minute interval. The new method returns 0. Right at the boundary, with now at 1060000, elapsed equals the interval and the method returns 0, so the comparison is "at least", not "greater than".

A few edge cases remain. A null phone passed to the two-argument setter is stored as "", the same as an unbound record. A null phone asked for in getSmsWaitMillis skips the number comparison, so the stored record applies. Numbers are compared with plain equals. I deliberately do not normalise spaces or country prefixes, because setPhone does not normalise them either and the two should agree.

The class comment now describes the number binding and the wait calculation. The comment on the old setter now says it clears the binding, since the note that getLastSmsTime returns 0 until the first call is no longer the whole story.

Tests should pin down these points. Nothing stored gives 0. A stored time plus the same number gives interval minus elapsed. A different number gives 0. An unbound record applies to any number. A future stored time gives 0. Elapsed equal to the interval gives 0. Seconds round up, so 1 millisecond reads as 1 second. The old setter clears a previously bound number. clearSmsRecord makes getLastSmsTime return 0 and getLastSmsPhone return "".

@@ -4,6 +4,8 @@
  * SMS time. Each value has a static setter and getter that share one constant key. Getters fall
  * back to a fixed default (0, "0", "" or "{}") when nothing was stored. Compound values are kept
  * as JSON text, written by ResolutionBean and ScreenBrandBean and parsed back by them on read.
+ * The last SMS time can be bound to the number the code was sent to, and the class works out how
+ * long the user still has to wait before another code may be requested for a given number.
  */
 package com.wellarex.job.biz;
 
@@ -28,6 +30,7 @@
     private static final String START_SCREEN_AD_TAG = "start_screen_ad";
     private static final String LOGIN_PHONE = "login_phone";
     private static final String LAST_SMS_TIME = "last_sms_time";
+    private static final String LAST_SMS_PHONE = "last_sms_phone";
 
 
     /**
@@ -136,13 +139,82 @@
 
     /**
      * Stored as a long under its own key; getLastSmsTime returns 0 until this has been called
-     * once.
+     * once. The stored number is reset to "", so the record is not bound to any number and its
+     * wait applies to every number.
      */
     public static void setLastSmsTime(long lastSmsTime) {
         PrefUtils.setPrefLong(LAST_SMS_TIME, lastSmsTime);
+        PrefUtils.setPref(LAST_SMS_PHONE, "");
+    }
+
+    /**
+     * 记录发送验证码的时间以及接收验证码的手机号码，用于按号码计算重发等待时间
+     */
+    public static void setLastSmsTime(long lastSmsTime, String phone) {
+        PrefUtils.setPrefLong(LAST_SMS_TIME, lastSmsTime);
+        PrefUtils.setPref(LAST_SMS_PHONE, phone == null ? "" : phone);
     }
 
     public static long getLastSmsTime() {
         return PrefUtils.getPrefLong(LAST_SMS_TIME, 0);
     }
+
+    /**
+     * 获取最后一次接收验证码的手机号码，未绑定号码时为""
+     */
+    public static String getLastSmsPhone() {
+        return PrefUtils.getPref(LAST_SMS_PHONE, "");
+    }
+
+    /**
+     * Milliseconds the user still has to wait before another code may be sent to phone.
+     * Returns 0 when no send was recorded, when the last code went to a different number, or
+     * when the stored time lies after now (the clock was set back), so a moved clock never
+     * locks the user out for longer than one interval.
+     */
+    public static long getSmsWaitMillis(String phone, long intervalMillis, long now) {
+        long last = getLastSmsTime();
+        if (last <= 0 || intervalMillis <= 0) {
+            return 0;
+        }
+        String lastPhone = getLastSmsPhone();
+        if (!lastPhone.isEmpty() && phone != null && !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * 按当前时间获取重发验证码需要等待的毫秒数
+     */
+    public static long getSmsWaitMillis(String phone, long intervalMillis) {
+        return getSmsWaitMillis(phone, intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取重发验证码需要等待的秒数，不足一秒按一秒计算
+     */
+    public static long getSmsWaitSeconds(String phone, long intervalMillis) {
+        long waitMillis = getSmsWaitMillis(phone, intervalMillis);
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
+     * 当前是否可以向该号码发送验证码
+     */
+    public static boolean canSendSms(String phone, long intervalMillis) {
+        return getSmsWaitMillis(phone, intervalMillis) == 0;
+    }
+
+    /**
+     * 清除验证码发送记录，之后读取的结果与从未发送过相同
+     */
+    public static void clearSmsRecord() {
+        PrefUtils.setPrefLong(LAST_SMS_TIME, 0);
+        PrefUtils.setPref(LAST_SMS_PHONE, "");
+    }
 }
